When a user picks one marker and then another before the first trip detail has arrived, the late answer for the first marker can replace the detail of the second. The same late answer brings a detail back after the selection has been cleared, or after a new airport result has dropped it. It also switches the loading indicator off while the newer detail is still loading. The published detail should only ever belong to the current selection. Dismissing a selection should end the loading state of its detail at once, and an abandoned detail load should not be logged as an error.

onMarkerSelected stores the id in searchText, sets _selectedMarker to null and launches a coroutine that asks the repository for the trip detail. The Job returned by that launch is thrown away. From then on nothing in the class can stop the request, and the coroutine writes its answer to _selectedMarker without checking whether the marker is still the selected one. The marker fetch is treated better, because fetchJob is kept and cancelFetch is called before each new selection.

Two quick selections show the effect. Suppose the user selects "ESB" and then "AYT" while the first request is still open. Under the present lines searchText becomes "AYT" and two detail requests run side by side. If "AYT" answers first and "ESB" second, _selectedMarker ends up holding the "ESB" detail while searchText still says "AYT". If "ESB" answers first, its detail appears under the "AYT" selection for a while, and its finally block sets _loading to false although the "AYT" request is still running.

Clearing has the same hole. clearSelectedAirport sets searchText to "" and _selectedMarker to null, but a request for "ESB" that is still open later writes its detail anyway, so a dismissed detail comes back with no id behind it. The publishing step of fetchAirports resets the same two values when a new result arrives, and its comment says that the result drops the selection and its detail. That is only true for a detail that has already been loaded.

I will keep the Job of the detail request in a detailJob property next to fetchJob and cancel it wherever the selection is replaced or dropped. Those places are onMarkerSelected, clearSelectedAirport and the publishing step in fetchAirports. One private helper, cancelDetail, does this in all three, so the rule for the loading flag is written only once.

The code also suggests a cheaper way, which is to compare searchText with id before publishing. That would keep the wrong detail out in most cases. However, it would leave the abandoned request running, and it would not separate an old request for "ESB" from a newer one for the same id after the user has cleared and selected it again. Cancelling the Job identifies the request itself and not merely the marker. I also do not want to fold this into cancelFetch, because starting a new marker fetch is no reason to drop a detail the user is waiting for. Only a published result is.

The loading flag needs the most care. A cancelled coroutine still runs its finally block, and that can happen after the next selection has set _loading to true. An unconditional reset there would switch off the indicator of the newer request. So the finally block will clear the flag only while its own coroutine is active, and cancelDetail will clear it at the moment of cancelling. cancelDetail does so only if a detail request was really running, so a call with nothing to cancel leaves the flag of a marker fetch alone. If a fetch and a detail overlap, cancelling the detail can still clear the shared flag early, just as a detail that finishes normally does today.

With the new lines, selecting "ESB" and then "AYT" cancels the first request, sets _loading to false for a moment and then to true again for "AYT". Whatever the first request does afterwards, _selectedMarker can only receive the "AYT" detail, and _loading stays true until that request ends. Selecting "ESB" and calling clearSelectedAirport leaves searchText at "", _selectedMarker at null and _loading at false, and nothing arrives later.

Cancellation only takes effect where the repository call cooperates. It probably does, but I do not want to depend on that, so the coroutine also checks isActive before it publishes the detail. The catch block covers Exception, which includes the exception thrown by cancellation, so without a check every replaced selection would reach Timber as an error. I will log only while the coroutine is active. Real failures are still logged, and so is a timeout raised inside the repository call.

The publishing step in fetchAirports probably runs on a different thread from the detail coroutine, so detailJob should be marked @Volatile. For the same reason cancelDetail only reads the property and never resets it to null, because a reset from one thread could wipe out a Job that another thread has just stored. A very narrow window remains in which a detail that is already past its isActive check lands just after the reset. Closing it would take a lock, which I think is out of proportion here.

Tests should use a repository whose detail answers can be released in a chosen order. The first should select two markers, release the answers in both orders, and check that the detail belongs to the second marker and that loading stays true until the second answer arrives. Others should clear the selection, or publish a new airport result, while a detail is pending, and check that selectedMarkerFlow stays null. A single selection that succeeds or fails should end with loading false, as it does now.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -162,6 +163,14 @@
     private var airportsByCode: MutableMap<String, MapMarkerModel>? = null
 
     private var fetchJob: Job? = null
+
+    /**
+     * The detail request of the latest onMarkerSelected call. Volatile because the marker fetch
+     * cancels it from another dispatcher.
+     */
+    @Volatile
+    private var detailJob: Job? = null
+
     /**
      * Becomes true after the first fetch that publishes markers; only after that does a new fetch
      * cancel a still-running one.
@@ -323,7 +332,25 @@
         }
     }
 
+    /**
+     * Cancels the detail request of an earlier selection. Loading is cleared here because a
+     * cancelled request no longer touches the flag itself. A call with nothing to cancel leaves
+     * the flag alone, since it may belong to a running marker fetch.
+     */
+    private fun cancelDetail() {
+        val job = detailJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            _loading.value = false
+        }
+    }
+
+    /**
+     * Also cancels a detail request that is still running, so that its answer cannot bring the
+     * dismissed detail back.
+     */
     fun clearSelectedAirport() {
+        cancelDetail()
         searchText = ""
         _selectedMarker.value = null
     }
@@ -515,7 +542,9 @@
                 return@launch
             }
             val filtered = marker.filterMarkers(mapTopLeft, mapBottomRight, aroundMeters)
-            // A new result drops the current marker selection and its detail.
+            // A new result drops the current marker selection and its detail, including a detail
+            // that is still being loaded.
+            cancelDetail()
             searchText = ""
             _selectedMarker.value = null
             // Markers with an id that is already known overwrite the older entry.
@@ -678,6 +707,9 @@
         // The fetch is cancelled first so that its completion cannot reset searchText, the
         // selected detail or the marker list after this selection.
         cancelFetch()
+        // The detail request of the previous selection goes too, so that a late answer cannot
+        // replace the detail of this marker.
+        cancelDetail()
         searchText = id
         _selectedMarker.value = null
 
@@ -687,8 +719,9 @@
         }
 
         // Runs on the view model's default dispatcher without ErrorHandler. Failures are only
-        // logged, and loading is cleared in finally on every path.
-        viewModelScope.launch {
+        // logged, and loading is cleared in finally unless the request was cancelled; in that
+        // case cancelDetail has already cleared it.
+        detailJob = viewModelScope.launch {
             _loading.value = true
             try {
                 var style = "one_way"
@@ -714,11 +747,14 @@
                         tripType = style
                     )
                 )
-                _selectedMarker.value = detail
+                // Checked again in case the repository returns normally after a cancellation.
+                if (isActive) _selectedMarker.value = detail
             } catch (e: Exception) {
-                Timber.e(e)
+                // A replaced or dismissed selection is not a failure.
+                if (isActive) Timber.e(e)
             } finally {
-                _loading.value = false
+                // After a cancellation the flag may already belong to the next request.
+                if (isActive) _loading.value = false
             }
         }
     }
